The create payment screen only accepts input while its view is on display. Filling in an amount and reference before the view is first bound throws. After the view has been destroyed, a fill, a reset, a spoken amount or a scanned reference goes to the old view, so the cashier never sees it. Input that arrives while there is no view should wait and appear when the screen next has one, winning over whatever the view restores by itself. It should also survive recreation of the fragment from saved state. Behaviour while the view is present must not change.

The screen takes input from four directions: the host fills both fields through fillInputAmount, the host empties them through resetInputAmount, and onActivityResult delivers a spoken amount or a scanned reference. Every one of these writes straight to inputAmountView. That field is a lateinit property which is set when the views are bound, so each path silently assumes that the view once bound is still the one on screen, and all but resetInputAmount assume that one has been bound at all. A fragment regularly lives without a view, and then the assumption is wrong.

The first failure is the time before the first view. fillInputAmount has no check at all, so a host that creates the fragment, commits the transaction and fills it in the same pass gets an UninitializedPropertyAccessException. resetInputAmount does look at isInitialized, and its comment admits that the view may not be bound yet, but its answer is to do nothing. One method therefore throws and the other forgets, for the same situation.

The second failure is quieter. When the fragment goes onto the back stack its view is destroyed, but the fragment and its lateinit field remain. onDestroyView only calls super, so isInitialized stays true and inputAmountView still points at the dead view. A reset at that moment clears something nobody looks at, and a scanned reference is written to the same place. The next view knows nothing of either.

So the need is not a better null check. The question each path has to ask is whether there is a live view now, and if there is not, the input has to be kept somewhere. I track the first with a boolean, inputViewReady, which goes up when a view is ready and down in onDestroyView. I keep the second in a small private class, PendingInput, owned by the fragment.

Extending the isInitialized guard to fillInputAmount is the cheap alternative that the code itself suggests. It would turn the exception into lost input, which is arguably worse for a payment amount, and it would still not notice a destroyed view. Making the view field nullable would fix the second part, but getInputAmountView hands that field out as a non-null view and MerchantReferenceObserver2 calls a setter directly on what it gets. I would rather leave that contract alone.

The moment of delivery matters. Setup time looks natural, but Android restores saved view state after the view has been created, so a held value written during setup could be overwritten by an older one that the view brings back. I use onViewStateRestored, which runs after that restoration, and call super first. Whether the amount view saves anything itself I do not need to know: if it does, the held input still wins. By then bindViews has to have run, which is probably the case in the base class but worth checking.

For what is held I do not want a queue of calls, only their outcome. A clear sets a flag and drops both held values; a later amount or reference is stored beside the flag. On delivery the clear goes first, then whichever values exist. That is correct because any value still held must have arrived after the last clear. A second amount simply replaces the first, exactly as two writes to a live view would end.

Take a concrete case: the host calls fillInputAmount with 12.50 and "A-17" before any view is bound. Under the present lines the first statement reads inputAmountView and throws, so neither value gets anywhere. Under the new lines inputViewReady is false, both values are held, and when the view state has been restored the view receives 12.50 and then "A-17". With a view on display the same call makes the same two setter calls as today, in the same order.

Now a mixed case with the view destroyed: the view had shown 30.00, the host resets, and then a scan returns "B-2". Today both go to the dead view, and if the next view restores its state it may show 30.00 again without the reference. With holding, the flag is set and the reference is stored; the next view is cleared and then given "B-2". Nothing of the 30.00 is left, and the scan is not wiped by the earlier reset.

A screen without a view is also one whose process the system may end, so memory alone is not enough. The fragment writes the held input in onSaveInstanceState and reads it back in onCreate, both of which run whether or not a view exists. The amount is stored as text through toString and rebuilt with the BigDecimal string constructor, which keeps the scale, so 12.50 does not become 12.5. When nothing is held, the saved values are false and two nulls, and restoring them holds nothing.

Delivery also has to happen once. If held input stayed in place, it would be written again into every later view and would overwrite what the cashier typed in between. deliverTo therefore empties the object after it has written to the view. Since the saved state is written from the same object, a save after delivery records nothing held, and a recreated fragment does not bring a delivered amount back.

There is one small shift in timing. A call that arrives between binding and the restoration of view state reaches the view directly today; with the flag it is held until onViewStateRestored and delivered then. The result is the same value in the field, except that it can no longer be replaced by restored state. I accept that, because it is the behaviour a host expects when it fills a payment in.

In onActivityResult only the two writes change. An unparsable phrase still returns early and holds nothing, and a scan result without its extra still leaves the reference alone. I leave the rest of the voice branch as it stands; whether its keyboard handling makes sense without a view is a separate question that still has to be checked. The public signatures of fillInputAmount and resetInputAmount stay as they are, so hosts need no change.

Tests should pin down the cases where order decides. A fill before the first view shows both values once the view is up. A reset and then a scan while the view is gone leaves an empty amount and the scanned reference. A held 12.50 survives recreation from saved state with its scale intact. A value typed after delivery is not overwritten when the view is destroyed and built again. Finally, a fill with the view present must reach it immediately, so that the ordinary path is covered too.

@@ -3,15 +3,18 @@
  * activity through FragmentListener. Separate handler objects are each given the fragment and
  * wired to the input view, the NFC banner and the badge. The screen observes three view models:
  * one scoped to the fragment and two scoped to the activity. Voice-recognition and scanner results
- * come back through onActivityResult and fill the input view. The companion's static helpers let
- * the handler classes reach members they otherwise could not. The lateinit views and view models
- * must be set by bindViews and initViewModel before any setup or observer code reads them.
+ * come back through onActivityResult and fill the input view. Input that arrives while the screen
+ * has no view is held, kept in the saved state and shown when the next view is ready. The
+ * companion's static helpers let the handler classes reach members they otherwise could not. The
+ * lateinit views and view models must be set by bindViews and initViewModel before any setup or
+ * observer code reads them.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,13 @@
      */
     internal var listener: FragmentListener? = null
 
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. The
+     * lateinit view field cannot tell this, because it keeps pointing at a destroyed view.
+     */
+    private var inputViewReady = false
+    private val pendingInput = PendingInput()
+
     @Inject lateinit var appExecutors: CoroutineContexts
 
     override val layoutId: Int
@@ -60,6 +70,65 @@
 
     interface FragmentListener {
         fun onCreatePayment(amount: BigDecimal, reference: String?, askAgain: Boolean, enableDevicePayment: Boolean)
+    }
+
+    /**
+     * Input that arrived while the screen had no view. Only the outcome is kept, not each call: a
+     * clear drops what was held before it, and a later value replaces an earlier one for the same
+     * field.
+     */
+    private class PendingInput {
+
+        private var cleared = false
+        private var amount: BigDecimal? = null
+        private var reference: String? = null
+
+        fun holdAmount(amount: BigDecimal) {
+            this.amount = amount
+        }
+
+        fun holdReference(reference: String) {
+            this.reference = reference
+        }
+
+        fun holdClear() {
+            cleared = true
+            amount = null
+            reference = null
+        }
+
+        /** Writes the held input to the view and forgets it, so that it is shown only once. */
+        fun deliverTo(view: CashierInputAmountView) {
+            // The clear goes first, because any value still held arrived after it.
+            if (cleared) {
+                view.clearAmount()
+                view.clearMerchantReference()
+            }
+            amount?.let { view.setAmount(it) }
+            reference?.let { view.setMerchantReference(it) }
+            cleared = false
+            amount = null
+            reference = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CLEARED, cleared)
+            // Stored as text, which keeps the scale of the amount.
+            outState.putString(KEY_AMOUNT, amount?.toString())
+            outState.putString(KEY_REFERENCE, reference)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            cleared = savedState.getBoolean(KEY_CLEARED)
+            amount = savedState.getString(KEY_AMOUNT)?.let { BigDecimal(it) }
+            reference = savedState.getString(KEY_REFERENCE)
+        }
+
+        private companion object {
+            private const val KEY_CLEARED = "pendingInput.cleared"
+            private const val KEY_AMOUNT = "pendingInput.amount"
+            private const val KEY_REFERENCE = "pendingInput.reference"
+        }
     }
 
     private fun setupPlayStoreBadge() {
@@ -114,18 +183,57 @@
 
     /**
      * Overwrites both fields at once, for example when a payment is filled back in from elsewhere.
+     * May be called at any time; without a view the values are held until the next one is ready.
      */
     fun fillInputAmount(amount: BigDecimal, remark: String) {
-        inputAmountView.setAmount(amount)
-        inputAmountView.setMerchantReference(remark)
-    }
-
+        enterAmount(amount)
+        enterMerchantReference(remark)
+    }
+
+    /**
+     * Empties both fields. Without a view, held input is dropped and the next view starts empty.
+     */
     fun resetInputAmount() {
-        // The view may not be bound yet
-        if (this::inputAmountView.isInitialized) {
+        if (inputViewReady) {
             inputAmountView.clearAmount()
             inputAmountView.clearMerchantReference()
-        }
+        } else {
+            pendingInput.holdClear()
+        }
+    }
+
+    private fun enterAmount(amount: BigDecimal) {
+        if (inputViewReady) {
+            inputAmountView.setAmount(amount)
+        } else {
+            pendingInput.holdAmount(amount)
+        }
+    }
+
+    private fun enterMerchantReference(reference: String) {
+        if (inputViewReady) {
+            inputAmountView.setMerchantReference(reference)
+        } else {
+            pendingInput.holdReference(reference)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingInput.restoreFrom(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Delivered here and not in setupViews, so that restored view state cannot overwrite
+        // input that arrived after it was saved.
+        inputViewReady = true
+        pendingInput.deliverTo(inputAmountView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInput.saveTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -162,7 +270,7 @@
                     if (amount == null) {
                         return
                     }
-                    inputAmountView.setAmount(amount)
+                    enterAmount(amount)
                 }
                 // Runs even when the phrase list or the scores are missing, but not after an
                 // unparsable phrase.
@@ -171,7 +279,7 @@
         } else if (requestCode == 5811 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The reference is changed only when the "scannedResult" extra is present.
-                data.getStringExtra("scannedResult")?.let { inputAmountView.setMerchantReference(it) }
+                data.getStringExtra("scannedResult")?.let { enterMerchantReference(it) }
             }
         }
     }
@@ -208,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on input is held for the next view instead of going to the destroyed one.
+        inputViewReady = false
         super.onDestroyView()
     }
 
